Every deletion or addition that announces itself in the room furniture list makes all registered adapters refresh on the spot, so a caller changing several entries in a row pays for one full refresh per entry. Callers need a way to group changes so that the adapters refresh once, when the group ends, and not at all if nothing changed. Adding a remark, or clearing an item's remarks, should count as a change inside a group, though both stay silent outside one. Additions explicitly asked not to refresh stay silent. Groups may nest; ending one that was never started is an error. Ungrouped calls behave as today.

updateAdapterDatasetChanged goes straight into a loop over adapters and calls notifyDataSetChanged on each ArrayAdapter or BaseExpandableListAdapter it finds. Nothing lets a caller say that more changes are coming. deleteItem ends with an unconditional call to it, so removing several items in a row refreshes every adapter once per item, although only the last state matters to the user. The intermediate refreshes are wasted work.

The opposite awkwardness sits beside it. addFiRemarks changes totalObjects and shifts the indexer, but its comment says adapters are not notified there, and deleteAllRemarks removes remarks in a loop whose closing lines make no call either. A caller mixing these with deletions has to remember which operations announce themselves. FurnitureControllerFragment already calls updateAdapterDatasetChanged itself, so doing the refresh by hand is an accepted pattern, but it cannot suppress the refreshes that deleteItem has already sent.

I want a batch that a caller opens and closes around its work. The alternative the code suggests is another boolean, like the last argument FiRoomsFragment passes to addFurnitureItem. That would mean a new variant for each deletion, and every caller would still have to send the final refresh itself. Putting the check inside updateAdapterDatasetChanged covers every operation that goes through it, including direct calls from fragments, and no existing signature has to move.

The state is small: openBatches counts the open batches and changedInBatch remembers whether anything happened. A counter rather than a boolean matters because a helper that batches its own work may be called from code that already has a batch open; only the outermost close should refresh. While the counter is above zero, updateAdapterDatasetChanged sets the flag and returns. addFiRemarks and deleteAllRemarks set the same flag when a batch is open, since they offer the caller no say about notification. In deleteAllRemarks I set it inside the loop, so an item without remarks does not cause a refresh. An addition told not to update keeps its meaning and does not set the flag.

Take two registered adapters, one ArrayAdapter and one BaseExpandableListAdapter, and three deleteItem calls. Under the present lines each call walks the list, giving six notifyDataSetChanged calls. Inside a batch the three calls only set changedInBatch, and endBatch takes openBatches from 1 to 0 and walks the list once, giving two. Now take two addFiRemarks calls alone: today they produce zero notifications, and outside a batch they still do. Inside one, closing it sends one notification to each adapter, again two in total.

An unmatched endBatch must not push the counter to minus one, because the next beginBatch would then bring it only to zero and silently hold nothing. I throw IllegalStateException, since this is a programming mistake better found at once. endBatch clears changedInBatch before notifying, so an adapter that reacts by opening its own batch starts clean. If work inside a batch throws, the batch must still be closed, or this instance stays mute, so the comment tells callers to use finally.

There is one constraint to spell out. FiSelectedItemsAdapter takes a list of objects in its constructor, and that is probably the very list returned by getSearchList. A list view that lays itself out after its data changed but before it was notified can fail, so a batch should open and close within one pass on the UI thread. I put that in the comment rather than trying to enforce it. No caller opens a batch today, so the counter stays at zero and the loop runs as it does now.

A test should register a counting ArrayAdapter and pin down that several deletions in a batch give one notification, that an empty batch gives none, and that an inner endBatch gives none while the outer one gives one. It should also check that adding a remark notifies at the close of a batch but not outside one, that clearing an item with no remarks stays quiet, and that a stray endBatch throws and leaves the next batch working.

@@ -32,6 +32,10 @@
 	  */
 	 static RoomFurnitureData mRoomFurnitureData;
 	 List<FI_items> furnitureItems = new ArrayList<FI_items>();
+	 //number of open batches, adapters are told only when the last one is closed
+	 private int openBatches = 0;
+	 //true when something changed while a batch was open
+	 private boolean changedInBatch = false;
 	 
 	 
 	 public static RoomFurnitureData getInstance(Context mContext) {
@@ -102,13 +106,16 @@
 	  * indexAdded is the item's totalObjects position, mapped back to its furnitureItems index
 	  * through keyIndexer; a missing entry yields -1 and the get below throws. The insert position
 	  * uses the item's remark count before the next line updates it, and adapters are not notified
-	  * here.
+	  * here; inside a batch the change is remembered and endBatch tells them.
 	  */
 	 public void addFiRemarks(FI_Remarks remarks, int indexAdded) {
 		 remarks.setItemIndex(getIndexerPosition(indexAdded)); 
 		 totalObjects.add(getPostionToAddRemark(indexAdded), remarks);
 		 furnitureItems.get(remarks.getItemIndex()).setRemarks(remarks);
 		 increaseIndxer(remarks.getItemIndex());
+		 if(openBatches > 0) {
+			 changedInBatch = true;
+		 }
 	 }
 	 
 	 /**
@@ -140,6 +147,9 @@
 		 ((FI_items)totalObjects.get(itemIndex)).getRemarks().remove(itemToRemove);
 		 totalObjects.remove(itemToRemove);
 		 decreeseIndexer(itemToRemove.getItemIndex());
+		 if(openBatches > 0) {
+			 changedInBatch = true;
+		 }
 		}
 	 }
 	 
@@ -260,6 +270,29 @@
 	 }
 	 
 	 /**
+	  * Holds back adapter notifications until the matching endBatch. Batches may be nested. Open
+	  * and close a batch within one pass on the UI thread, and call endBatch in a finally block.
+	  * Additions made with updateAdpter false stay silent in a batch too.
+	  */
+	 public void beginBatch() {
+		 openBatches++;
+	 }
+	 
+	 /**
+	  * Closes a batch. Closing the outermost one notifies the adapters once if anything changed.
+	  */
+	 public void endBatch() {
+		 if(openBatches == 0) {
+			 throw new IllegalStateException("endBatch called without beginBatch");
+		 }
+		 openBatches--;
+		 if(openBatches == 0 && changedInBatch) {
+			 changedInBatch = false;
+			 updateAdapterDatasetChanged();
+		 }
+	 }
+	 
+	 /**
 	  * Example: an item at 3 with 2 remarks gives 3 + 2 + 1 = 6, the slot right after its last
 	  * remark.
 	  */
@@ -298,9 +331,14 @@
 	 }
 	 
 	  /**
-	   * Registered objects of any other type are skipped silently.
+	   * Registered objects of any other type are skipped silently. While a batch is open the call
+	   * is only remembered for endBatch.
 	   */
 	  public void updateAdapterDatasetChanged() {
+		if(openBatches > 0) {
+			changedInBatch = true;
+			return;
+		}
 		for (Object object : adapters) {
 			if(object instanceof ArrayAdapter) {
 				((ArrayAdapter)object).notifyDataSetChanged();
